The empty-list placeholder on the auction lot screen only appears when a refresh succeeds and returns no lots. If the first load fails, whether from a network error, a non-zero status from the server or a reply that cannot be parsed, the grid stays blank and the placeholder keeps whatever visibility it had. The user then sees an empty screen with no hint that there is nothing to show. The placeholder should follow the list itself: visible whenever no lots are displayed after any reply or failure, and hidden whenever lots are displayed.

Today the visibility of `titleView` is decided only inside the success branch, where the status is "0". On a refresh the branch clears `lotDetails`, hides `titleView`, and either adds the page's `getDatalist()` or makes `titleView` visible again when the page is empty. On a load-more that brings items, it hides `titleView` and appends them. On a load-more that brings nothing, it toasts "没有更多信息" and does not touch `titleView`. No other path changes it. That includes the non-zero-status branch that calls `showMessageBar`, the `JSONException` catch and the whole of `onFailure`.

So the placeholder tracks "a successful refresh returned zero items" rather than "the grid is empty". These are the same on the happy path, but they come apart on every error path. The worst case is the first request of the screen. The caller builds a new `ActivityAuctionCallback` for it. If the network fails, `onFailure` stops the pull animations, dismisses the dialog and toasts the error. `lotDetails` is still empty, no adapter has been set, and `titleView` keeps whatever state the layout gave it. A status other than "0" on a pull-down behaves the same way: the old list is kept, which is right, but if that list was empty nothing says so.

The cleanest rule is to derive the placeholder from `lotDetails` after the list has been changed. I want one small private helper in the callback. It sets `titleView` to VISIBLE when `lotDetails.isEmpty()` and to GONE otherwise. I call it from two places. The first is the `finally` block of `onSuccess`, right after the adapter is created or notified, so it runs for success, non-zero status and parse errors alike. The second is `onFailure`, before the error toast. `lotDetails` already supports `clear()` and `addAll()`, so it is a collection and `isEmpty()` is available.

I could instead add `setVisibility` calls in the `showMessageBar` branch, the catch block and `onFailure`. That scatters the same decision across four spots, and each one has to reason separately about refresh versus load-more. A single rule that looks at the resulting list cannot get out of step with what the adapter shows. Keeping the per-branch calls in the success path alongside the helper would also be redundant, so the success branch stops touching `titleView` and only manages the list.

With the visibility moved out, the refresh branch shrinks to clearing `lotDetails` and adding the page. The old `size() > 0` test there only decided whether to call `addAll` or show the placeholder. Adding an empty list is a no-op, and the helper now shows the placeholder, so the test can go. The load-more branch keeps its test, because the "no more data" toast still depends on it. Only the `setVisibility(View.GONE)` call there goes.

I have checked that the success path behaves as before. A refresh returning five lots leaves `lotDetails` with five entries, and the helper hides `titleView`, as the old code did. A refresh returning zero lots leaves it empty, and the helper shows `titleView`, also as before. Take a load-more returning three lots on top of ten: the list has thirteen and `titleView` is GONE in both versions. A load-more returning zero lots on top of ten: the list stays at ten and the toast still fires. The old code left `titleView` untouched there. Under the old rules it must already have been hidden, because any non-empty list got there through a call that hid it. The helper hides it too, so nothing visible changes.

Now the cases that do change. Take the first load failing with a network error. Before: `lotDetails` is empty, `titleView` keeps its prior state and the toast shows the error text. After: the same toast, and `titleView` becomes VISIBLE. Take a pull-down answered with status "1" while ten lots are displayed. Before and after, the message bar shows the server's `msg` and the ten lots stay. The helper sets `titleView` to GONE, which matches what the old code would already have left. Take the same reply on an empty screen. Now the placeholder appears, where before it did not.

There are some edge cases. If `status` is missing, `getString` throws `JSONException` and the stack trace is printed. The `finally` block still runs the helper, so the placeholder reflects the unchanged list. If `getDatalist()` returned null, the refresh branch would still throw, now at `addAll` rather than at `size()` as it does today. The `finally` block still runs the helper before the exception leaves, so the UI is at least consistent. I do not widen the catch, since that would change which exceptions escape. The helper runs after the adapter is attached or notified, so it sees the same list the grid is about to draw.

Some comments become false and need to change. The header says `titleView` appears only when a refresh comes back empty, and it must now say the `finally` block shows it exactly when `lotDetails` is empty. The comment above the status check says the `finally` block "restores the UI" after a `JSONException`, and it should now mention the placeholder too. The example comment about a zero-item refresh and a zero-item load-more stays true. The "no more data" text, the message bar and the failure toast keep their exact wording.

A test should pin down three things. First, `onFailure` on an empty `lotDetails` leaves `titleView` VISIBLE. Second, `onFailure` with a populated list leaves it GONE. Third, a non-zero-status reply on a refresh keeps `lotDetails` intact while the placeholder follows its emptiness. It should also assert that an empty refresh shows the placeholder and an empty load-more over existing lots leaves it hidden and still toasts, so the old success behaviour stays fixed.

@@ -2,10 +2,10 @@
  * Takes the JSON reply for one page of auction lots and parses it with Gson into
  * ActivityAuctionActivity's lotList. It then merges the page into the lotDetails list that the
  * grid adapter shows. The activity's isRefresh flag decides whether the page replaces the list
- * (pull-down) or is appended to it (load-more), and titleView appears only when a refresh comes
- * back empty. The finally block runs even after a parse error: it creates or notifies the adapter,
- * stops both pull-refresh animations and closes the progress dialog. A network failure does the
- * same cleanup apart from the adapter, then toasts the error text.
+ * (pull-down) or is appended to it (load-more). The finally block runs even after a parse error:
+ * it creates or notifies the adapter, shows titleView exactly when lotDetails is empty, stops both
+ * pull-refresh animations and closes the progress dialog. A network failure does the same cleanup
+ * apart from the adapter, so an empty grid still shows titleView, then toasts the error text.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.theme;
 
@@ -35,8 +35,9 @@
         Log.e("", jsonObject.toString());
         try {
             // A status of "0" means success; any other status shows the server's msg in a message
-            // bar over headerLayout. A missing status key throws JSONException, which is only
-            // printed, and the finally block still restores the UI.
+            // bar over headerLayout and keeps the current lots. A missing status key throws
+            // JSONException, which is only printed, and the finally block still restores the UI,
+            // including the empty placeholder.
             if ("0".equals(jsonObject.getString("status"))) {
                 Gson gson = new Gson();
                 // lotList must already hold an instance, because its runtime class is the Gson
@@ -45,18 +46,13 @@
                 // Example: a refresh that returns zero items leaves lotDetails empty with
                 // titleView visible, while a load-more that returns zero items keeps the list and
                 // toasts a no-more-data message.
+                // titleView itself is settled in the finally block from lotDetails.
                 if (activity.isRefresh) {
                     activity.lotDetails.clear();
-                    activity.titleView.setVisibility(View.GONE);
-                    if (activity.lotList.getDatalist().size() > 0) {
-                        activity.lotDetails.addAll(activity.lotList.getDatalist());
-                    } else {
-                        activity.titleView.setVisibility(View.VISIBLE);
-                    }
+                    activity.lotDetails.addAll(activity.lotList.getDatalist());
                 } else {
 
                     if (activity.lotList.getDatalist().size() > 0) {
-                        activity.titleView.setVisibility(View.GONE);
                         activity.lotDetails.addAll(activity.lotList.getDatalist());
                     } else {
                         activity.showToast("没有更多信息");
@@ -78,6 +74,8 @@
                 activity.adapter.setServerTime(activity.serviceOffset);
                 activity.adapter.notifyDataSetChanged();
             }
+            // The placeholder follows the list the adapter now shows, whatever the reply was.
+            updateEmptyView();
             // Both finish calls run, so the animation is stopped whether a pull-down or a
             // load-more started the request.
             activity.pullRefresh.finishRefresh();
@@ -97,6 +95,20 @@
         if (activity.progressDialog != null) {
             activity.progressDialog.dismiss();
         }
+        // A failed first load leaves lotDetails empty; show the placeholder instead of a blank grid.
+        updateEmptyView();
         activity.showToast(s);
     }
+
+    /**
+     * Shows titleView as the empty placeholder whenever lotDetails holds no lots, whatever the
+     * outcome of the request, and hides it as soon as there is something to show.
+     */
+    private void updateEmptyView() {
+        if (activity.lotDetails.isEmpty()) {
+            activity.titleView.setVisibility(View.VISIBLE);
+        } else {
+            activity.titleView.setVisibility(View.GONE);
+        }
+    }
 }
